The sort popup of the data list lets the user order elements by one property only. When several elements share the same value for it, they stay in whatever order the list already had, and the user has no say in that. Let the user pick, from the same popup, a second property with its own ascending or descending direction that orders elements equal on the main one, and let them turn it off again. It should be unavailable while no main sort is active, and choosing the default sort should clear it. It need not be saved.

The popup in doSort offers one Ascending/Descending pair per model property, and each item calls sortData with a direction and a property name. The comparator behind it holds exactly one key and one direction. When two elements have equal values under that key, compare returns 0 and nothing else is consulted. Collections.sort is stable, so tied elements keep the relative order they had in the list before the sort.

That is fine when the main property is close to unique, but properties such as a colour or a status produce long runs of ties. Within such a run the user sees an order that depends on what the list looked like earlier. A user can sort by one property and then by another and hope the first order survives inside the ties, but nothing in the popup says so, and nothing remembers that intention.

A small example makes it concrete. Take three elements in this order: red/Zoe, blue/Max, red/Ann, with properties colour and name. Sorting by colour ascending gives Max, Zoe, Ann today, because comparing red/Zoe with red/Ann yields 0 and Zoe was already ahead. With name ascending as the second property, the same pair falls through to comparing "Zoe" with "Ann", which is positive, so the result is Max, Ann, Zoe.

The second direction has to be independent of the first. If colour is descending and name is ascending, the reds come first, then blue, and inside the reds Ann still precedes Zoe: Ann, Zoe, Max. This rules out comparing both keys and negating the combined result once at the end. I therefore give the comparison of a single key its own method, compareBy, which takes the key and its direction, and have compare call it for the main key and, only when that returns 0, for the second.

Keeping the null rule inside compareBy matters. Today a null value sorts before a non-null one in either direction, since that branch returns before the negation, and two nulls count as equal. With the rule in the shared method, the main key behaves exactly as before and the second key follows the same convention. Two elements that both lack a colour are a tie like any other, so the second property now orders them too.

I considered running two stable sorts, first by the second property and then by the main one. It would give the right order once, but the comparator would not know about the second key, so anyone sorting with that comparator on its own would lose it. Putting the rule in compare keeps a single definition of the order and a single pass over the list.

For the menu, I want the second choice to look and work like the first, so the same submenu with an Ascending and a Descending item should serve both. The present loop builds those items inline with two anonymous listeners. Copying that block for a second set of menus would leave four nearly identical listeners, so I move the construction into createSortMenu and createSortItem, with a flag that decides whether a click sets the main sort or the tie-break. The rule for the checked item is unchanged: only the property equal to the current key gets one, according to its direction.

The second choice lives in a submenu labelled "Then by", placed after the property menus and before the separator. It starts with a "None" item, checked when no second property is set, which is how the user turns it off. The property currently used as the main key is left out, because a property cannot separate elements that are already equal on it. The submenu is disabled when the main key is null or empty, since compare would then only log that the key is not set and return -1.

There is one interaction to settle in sortData. If the user has name as the second property and then picks name as the main one, the second key is useless and would also have no menu entry to show it as checked. So sortData drops the second key when it equals the new main key. In every other case it keeps it: flipping colour from ascending to descending, or moving from colour to status, still orders ties by name, which is what someone who picked a tie-break most likely expects.

Choosing the default sort clears the main key today and sends the refresh signal. It has to clear the second key as well, otherwise a forgotten tie-break would come back to life on the next sort by any property. After that, the next popup shows no checked property in either part, and the "Then by" submenu is disabled. The comment in that handler says the next popup checks nothing, which would no longer be strictly true because "None" is checked, so I reword it.

DataList calls sortData with a stored direction and property, and it reads the comparator through getComparator. Both keep their signatures, and with no second key set the comparator returns the same results as now, so restoring a sort on a fresh controller gives the same order as today. I leave the stored settings alone: the second property lasts only as long as the controller, and a restored sort begins without it. Saving it would mean a new stored entry in another class, which is a separate decision.

Turning the tie-break off goes through the same path as setting it, with a null key. The list is sorted again by the main property alone, and because the sort is stable the elements stay where they are. I accept that redundant pass, since it keeps one path for every item in the submenu and still hands the list back through setList. The work of fetching, sorting and storing the list moves into sortElements, so the main and second choices share it rather than each carrying a copy.

The two new labels go through Translator.translate, as "Ascending" and "Descending" do. I use readable English keys in the same manner; translations for them probably belong in the resource files, and it still has to be checked what the translator does with a key it does not know. Nothing in the sorting depends on the labels, since the listeners carry the property name and the direction themselves.

Tests should concentrate on ElementComparator, which needs no window. They should pin down that a null second key leaves ties at 0, that the second key decides only when the main one ties, that each direction acts on its own key, and that nulls come first under either key in both directions. On the controller, I would check that sortData with the current tie-break property clears it, that a different main property keeps it, and that the default sort item leaves both keys null.

@@ -1,8 +1,9 @@
 /*
  * Controller for DataList that drives its sort button and its display-settings button. doSort
  * builds a popup with an ascending/descending pair for each model property and marks the current
- * choice. sortData then sorts the model's elements with the shared ElementComparator and stores
- * the list back. Picking the default sort clears the comparator key and sends the Refresh signal
+ * choice, plus a "Then by" menu that picks a second property for elements equal on the first.
+ * sortData then sorts the model's elements with the shared ElementComparator and stores the list
+ * back. Picking the default sort clears both comparator keys and sends the Refresh signal
  * instead of reordering. doRendererConfig opens a dialog holding a DataListEditorComponent, and OK
  * or Apply copies the edited layout and colours into the renderer and the model's visible
  * properties. DataList reads sortedData_ and comparator_ to save and restore the sort.
@@ -61,52 +62,22 @@
     boolean oldOrder = comparator_.getComparisonOrder();
     JPopupMenu popup = new JPopupMenu();
     for (int i = 0; i < prop.size(); i++) {
-      final String property = prop.get(i).getName();
-      boolean asc = false;
-      boolean desc = false;
       // Only the submenu whose property equals the current key gets a checked item. For example,
       // key "name" with ascending true checks Ascending under "name" and leaves both items
       // unchecked in every other submenu.
-      if (oldComparison != null && oldComparison.equals(property)) {
-        asc = oldOrder;
-        desc = !oldOrder;
-      }
-      final JMenu menu = new JMenu(Translator.translate(property));
-      // One group per property, so Ascending and Descending exclude each other only within the
-      // same submenu.
-      ButtonGroup group = new ButtonGroup();
-
-      final JRadioButtonMenuItem itemA = new JRadioButtonMenuItem(Translator.translate("Ascending"));
-      itemA.setSelected(asc);
-      itemA.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          sortData(true, property);
-        }
-      });
-
-      final JRadioButtonMenuItem itemD = new JRadioButtonMenuItem(Translator.translate("Descending"));
-      itemD.setSelected(desc);
-      itemD.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          sortData(false, property);
-        }
-      });
-
-      group.add(itemA);
-      group.add(itemD);
-      menu.add(itemA);
-      menu.add(itemD);
-      popup.add(menu);
-    }
+      popup.add(createSortMenu(prop.get(i).getName(), oldComparison, oldOrder, false));
+    }
+    popup.add(createTieBreakMenu(prop, oldComparison));
 
     popup.addSeparator();
 
     JMenuItem noSortMenuItem = new JMenuItem(Translator.translate("DEFAULT_SORT"));
     noSortMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
-        // Clearing the key means the next popup checks nothing. The comparator would log an error
-        // if it were used before a new key is set.
+        // Clearing both keys means the next popup checks no property. The comparator would log an
+        // error if it were used before a new main key is set.
         comparator_.setComparatorKey(null);
+        comparator_.setTieBreak(null, true);
         defaultSortData();
       }
     });
@@ -116,6 +87,63 @@
     // The popup opens right under the button. The event source must be a JButton or the cast
     // fails.
     popup.show(sortButton, 0, sortButton.getHeight());
+  }
+
+  /**
+   * Builds the submenu of one property. With tieBreak true its items set the second sort property
+   * instead of the main one.
+   */
+  private JMenu createSortMenu(String property, String currentKey, boolean currentOrder, boolean tieBreak) {
+    final boolean current = currentKey != null && currentKey.equals(property);
+    final JRadioButtonMenuItem itemA = createSortItem("Ascending", property, true, tieBreak);
+    itemA.setSelected(current && currentOrder);
+    final JRadioButtonMenuItem itemD = createSortItem("Descending", property, false, tieBreak);
+    itemD.setSelected(current && !currentOrder);
+
+    // One group per property, so Ascending and Descending exclude each other only within the
+    // same submenu.
+    ButtonGroup group = new ButtonGroup();
+    group.add(itemA);
+    group.add(itemD);
+    final JMenu menu = new JMenu(Translator.translate(property));
+    menu.add(itemA);
+    menu.add(itemD);
+    return menu;
+  }
+
+  private JRadioButtonMenuItem createSortItem(String label, final String property,
+                                              final boolean ascending, final boolean tieBreak) {
+    final JRadioButtonMenuItem item = new JRadioButtonMenuItem(Translator.translate(label));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (tieBreak) {
+          sortTies(ascending, property);
+        } else {
+          sortData(ascending, property);
+        }
+      }
+    });
+    return item;
+  }
+
+  /**
+   * The main property is left out, as it cannot separate elements that are equal on it. Without a
+   * main property there are no ties to order, so the menu is disabled.
+   */
+  private JMenu createTieBreakMenu(List<StringIconData> prop, String mainKey) {
+    final String tieBreakKey = comparator_.getTieBreakKey();
+    final JMenu menu = new JMenu(Translator.translate("Then by"));
+    final JRadioButtonMenuItem itemNone = createSortItem("None", null, true, true);
+    itemNone.setSelected(tieBreakKey == null);
+    menu.add(itemNone);
+    for (int i = 0; i < prop.size(); i++) {
+      final String property = prop.get(i).getName();
+      if (mainKey == null || !mainKey.equals(property)) {
+        menu.add(createSortMenu(property, tieBreakKey, comparator_.getTieBreakOrder(), true));
+      }
+    }
+    menu.setEnabled(mainKey != null && mainKey.length() > 0);
+    return menu;
   }
 
   public void doRendererConfig(ActionEvent e) {
@@ -177,7 +205,24 @@
     sortedData_ = true;
     comparator_.setComparatorKey(propertyKey);
     comparator_.setComparisonOrder(ascending);
-
+    // A property cannot order its own ties, so it stops being the second one.
+    if (propertyKey != null && propertyKey.equals(comparator_.getTieBreakKey())) {
+      comparator_.setTieBreak(null, true);
+    }
+    sortElements();
+  }
+
+  /**
+   * Sorts again by the main property, with ties ordered by the given one. A null key turns the
+   * second property off.
+   */
+  private void sortTies(boolean ascending, String propertyKey) {
+    LOGGER.info("Sort ties in order ascending = " + ascending + " with the property = " + propertyKey);
+    comparator_.setTieBreak(propertyKey, ascending);
+    sortElements();
+  }
+
+  private void sortElements() {
     final DataListModel model = (DataListModel)getView().getModel();
     final List<ElementI> list = model.getListElements();
     Collections.sort(list, comparator_);
@@ -205,23 +250,37 @@
 
     private String comparatorKey_;
     private boolean ascending_;
+    private String tieBreakKey_;
+    private boolean tieBreakAscending_;
 
     /**
      * Descending just negates the result. For example, values 3 and 5 compare as negative, which
      * becomes positive, so 5 comes first. Nulls still go first in either direction, because that
      * branch returns before the negation.
      */
+    private int compareBy(String key, boolean ascending, ElementI o1, ElementI o2) {
+      final Comparable value1 = o1.getElement(key);
+      final Comparable value2 = o2.getElement(key);
+
+      // Null values are ordered before non-null values; two nulls compare as equal.
+      if (value1 == null || value2 == null) {
+        return value1 == value2 ? 0 : (value1 == null ? -1 : 1);
+      }
+      int result = value1.compareTo(value2);
+      return ascending ? result : -result;
+    }
+
+    /**
+     * The tie-break key is used only for elements that are equal on the main key, and it has its
+     * own direction.
+     */
     public int compare(ElementI o1, ElementI o2) {
       if (comparatorKey_ != null && comparatorKey_.length() > 0) {
-        final Comparable value1 = o1.getElement(comparatorKey_);
-        final Comparable value2 = o2.getElement(comparatorKey_);
-
-        // Null values are ordered before non-null values; two nulls compare as equal.
-        if (value1 == null || value2 == null) {
-          return value1 == value2 ? 0 : (value1 == null ? -1 : 1);
+        final int result = compareBy(comparatorKey_, ascending_, o1, o2);
+        if (result != 0 || tieBreakKey_ == null) {
+          return result;
         }
-        int result = value1.compareTo(value2);
-        return ascending_ ? result : -result;
+        return compareBy(tieBreakKey_, tieBreakAscending_, o1, o2);
       }
       // With a null or empty key, every pair logs an error and returns -1, whatever the elements.
       LOGGER.error("The comparator key is not set");
@@ -244,5 +303,19 @@
       this.ascending_ = ascending;
     }
 
+    public String getTieBreakKey() {
+      return tieBreakKey_;
+    }
+
+    public boolean getTieBreakOrder() {
+      return tieBreakAscending_;
+    }
+
+    /** A null key means that ties are left as they are. */
+    public void setTieBreak(String tieBreakKey, boolean ascending) {
+      this.tieBreakKey_ = tieBreakKey;
+      this.tieBreakAscending_ = ascending;
+    }
+
   }
 }
